When a tap on the picture of a single-picture feed item fails to open the full-screen viewer, or opens it without its small picture, the log barely helps. One case leaves nothing, the other a bare stack trace. Make both cases traceable to the feed row and the cause.

The click listener on the picture has two weak spots for anyone reading logcat. If reading the first `imgs_detail` entry throws, the catch block only calls `e.printStackTrace()`, which on Android lands under the generic `System.err` tag and does not say which feed row was tapped. If `holder.itemView.context` is not an `Activity`, the whole `ReadBigImageUtil` call is skipped with no trace at all, so the tap looks dead and nothing explains why.

I want both cases to go through `android.util.Log` at warning level under one tag for this class, with the adapter position in each message. For the failed read I also log the size of `imgs_detail` and pass the exception along, so the stack trace is kept. For the skipped viewer I log the class name of the context, because that is the fact that decides the branch. Unwrapping a `ContextWrapper` to find an `Activity` is tempting, but it would change when the viewer opens, and first I want evidence that this branch is ever taken. I leave picture addresses and the item's JSON out of the messages, since the position and the cause are enough to start from.

Take a tap at position 4 where `imgs_detail` is an empty list. Today `get(0)` throws and only the trace is printed; with the change the warning reads "No small picture for position 4, imgs_detail size 0", followed by the same exception. Take a tap at position 2 where the context is a plain `ContextThemeWrapper`. Today the log stays empty; with the change it says that the viewer was not opened for position 2 and names `android.view.ContextThemeWrapper`.

A null `imgs_detail` does not throw because of the safe calls, so `smallJson` is simply stored as null and no warning appears, which I keep. The two comments that describe these branches have to change too, since one says the exception is printed and the other that the tap does nothing. A test should pin down one warning for each failing case, no warning for an ordinary tap from an `Activity`, and that an empty `imgs_detail` still lets the viewer open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,10 @@
 import com.star.baselibrary.util.intface.ObserverManager
 
 class GrassSinglePictureExpand : GrassBaseExpand<MyFouncs.ListDTO>() {
+
+    private companion object {
+        const val TAG = "GrassSinglePicture"
+    }
 
     override fun getViewId(): Int {
         return R.layout.item_dynamic_single_picture
@@ -99,22 +104,31 @@
                 bundle.putString("json", bean?.picture?.get(0))
 
                 // If reading the first imgs_detail entry throws, for example get(0) on an empty
-                // list, the exception is printed and the viewer still opens without smallJson.
+                // list, a warning is logged and the viewer still opens without smallJson.
                 try {
                     bundle.putString("smallJson", bean?.imgs_detail?.get(0)?.smallpicture)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "No small picture for position $position, imgs_detail size ${bean?.imgs_detail?.size}",
+                        e
+                    )
                 }
 
                 bundle.putString("bean", GsonUtils.toJson(toBean.invoke(bean)))
                 bundle.putInt("index", 0)
-                // The viewer needs an Activity, so from any other context type the tap does
-                // nothing.
+                // The viewer needs an Activity, so from any other context type the tap only logs
+                // a warning.
                 if (holder.itemView.context is Activity) {
                     ReadBigImageUtil.init(holder.itemView.context as Activity, bundle)
                         .formatImageData()
                         .setType(ImageEnum.GRASS)
                         .show()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Viewer not opened for position $position, context is ${holder.itemView.context.javaClass.name}"
+                    )
                 }
             }
             holder.itemView.setOnClickListener {
